The monthly wage header carries a user count and list-wide totals for shipments, bonus and month salary, but nothing that says what those totals mean per person. Months with different headcounts cannot be compared from the header, and every screen that wants such a figure has to divide for itself, with the risk of lost fractions or a failure on an empty list. The header should offer the average shipment quantity, bonus and month salary per user, unrounded, and 0 when there are no users. Existing values and accessors must behave as they do today.

The header bean holds userCount next to totalShipmentQty, a total bonus and a total month salary, and each total is simply stored by its setter and handed back. The comment above userCount says as much: the values are stored as given and not summed from the rows. What is absent is any relation between the count and the totals, although the two sit together and a total over a group says little until the size of the group is taken into account.

That gap leaves the division to whoever displays the header, and it is easy to get wrong. userCount and totalShipmentQty are both int, so a straightforward quotient of the two drops the fraction in Java and in Kotlin alike. With a count of 0 the same quotient throws an ArithmeticException, while the bonus and salary, being double, give NaN or Infinity instead. One question therefore has three different failure shapes, depending on which total is involved and what it holds.

I want the bean to answer the question itself, because it already owns both operands. TransportationVm publishes this header together with a list of WagesMonthBean in a LiveData result, so any screen observing that result gets the averages with no extra plumbing. Averaging over the rows would be the other route, but the list is paged, so the rows in hand may be only part of the month, whereas the header's totals are described as list-wide. The header values are the right source.

The averages should be computed on demand, not kept in fields. A stored average would have to be refreshed in the setter for userCount and in the setter for its total, and it would go stale if something filled the fields without going through the setters, which a JSON mapper may well do. Computing on each call costs one comparison and one division, and the order in which the values are set stops mattering.

I name the three methods averageShipmentQty, averageBonus and averageMonthSalary, without the get prefix the rest of the bean uses. This departs from the surrounding style on purpose. The header is probably filled from a server response, and some mappers treat every getter as a property, so a get-prefixed method could show up as a new key if the bean were ever written out. Plain method names avoid that, and since no field is added either, a mapper that works on fields sees the same shape as before. The price is that Kotlin callers write a function call instead of a property, which also signals fairly that the value is worked out.

All three go through one private helper, perUser, which takes the total as a double and divides by userCount. Passing the shipment quantity through a double parameter widens it before the division, and every int fits a double exactly, so nothing is lost on the way in. It also means the rule for an empty list is written once and cannot drift apart between the three figures.

For an empty list I choose 0. userCount is an int field with no initialiser, so it reads 0 on a header that has not been filled, and a screen asking for an average at that moment should get something it can print. NaN would be the more mathematical answer, but it would leak into formatted text, and an exception would be harsh for a display value. The guard is on zero or less, so a nonsensical negative count gives 0 too and not a negative average. The comment on the helper should state this, because a 0 for a missing average can look like a real one.

Take a header with userCount 2, totalShipmentQty 7 and totalBonus 300.0. Today it can only return 2, 7 and 300.0, and a caller dividing the two ints gets 3. With the new methods averageShipmentQty gives 3.5 and averageBonus gives 150.0. With userCount 0 and the same totals, the caller's int division throws and the double one yields Infinity, while both new methods return 0.0.

I leave rounding out. How many decimals to show, and how to round money, is a decision for the display, and rounding here would take precision away from a caller that wants to compute further. The two comments need attention as well: the opening one says the totals are stored with plain accessors, which would no longer be the whole story, and the one above userCount should warn that the averages inherit any mismatch between the totals and the list.

A test should pin the fraction with 7 shipments over 2 users, the bonus and salary averages with distinct totals so that a mixed-up field is caught, and a fresh header returning 0.0 for all three. It should also change userCount after reading an average and read it again, to show that the result follows the current values. The existing getters should still return exactly what was set.

@@ -1,6 +1,6 @@
 /*
  * Header for a paged monthly wage list: paging values, display settings and list-wide totals,
- * stored with plain accessors.
+ * stored with plain accessors, plus averages per user worked out from those totals.
  */
 package com.dorrora.scene.model;
 
@@ -22,6 +22,8 @@
     /**
      * userCount and the totals are stored as given, not summed from WagesMonthBean rows. They
      * match the list only if whoever fills them keeps them in step.
+     * The averages per user are worked out from these values on every call, so they follow later
+     * changes and are only as accurate as what was set here.
      */
     private int userCount;
     private int totalShipmentQty;
@@ -96,12 +98,32 @@
         this.totalShipmentQty = totalShipmentQty;
     }
 
+    /**
+     * Average shipment quantity per user, with its fraction kept. It is not named as a getter so
+     * that it is not taken for a stored property of the header.
+     *
+     * @return totalShipmentQty divided by userCount, or 0 when there are no users
+     */
+    public double averageShipmentQty() {
+        return perUser(totalShipmentQty);
+    }
+
     public double getTotalBonus() {
         return totalBonus;
     }
 
     public void setTotalBonus(double totalBonus) {
         this.totalBonus = totalBonus;
+    }
+
+    /**
+     * Average bonus per user. The value is not rounded; how many decimals to show is left to the
+     * caller.
+     *
+     * @return totalBonus divided by userCount, or 0 when there are no users
+     */
+    public double averageBonus() {
+        return perUser(totalBonus);
     }
 
     public double getTotalMonthSalary() {
@@ -112,6 +134,28 @@
         this.totalMonthSalary = totalMonthSalary;
     }
 
+    /**
+     * Average month salary per user. The value is not rounded; how many decimals to show is left
+     * to the caller.
+     *
+     * @return totalMonthSalary divided by userCount, or 0 when there are no users
+     */
+    public double averageMonthSalary() {
+        return perUser(totalMonthSalary);
+    }
+
+    /**
+     * Spreads a list-wide total over userCount. Without users there is no average to give, so a
+     * userCount of 0, which is also what it reads before it is set, yields 0 and not NaN or
+     * Infinity. A negative userCount is treated the same way.
+     */
+    private double perUser(double total) {
+        if (userCount <= 0) {
+            return 0;
+        }
+        return total / userCount;
+    }
+
     public boolean isMaster() {
         return master;
     }
